ChallengeSurveyParseResultApiModel does not pass challenge values on to the two survey models as the server sends them. Every number goes through a Double first, so 5 reaches a model as 5.0 and a long id above 2^53 can arrive rounded. Decoding also always fails when the reader is set to fail on unknown names, even for a valid challenge. Numbers should reach the models unrounded, and the deserialization error should show them that way too. A valid challenge should decode on such a strict reader. Which model wins, how null members are treated and duplicate-name rejection should stay as they are.

The adapter decides between two models by trial. It takes a generic copy of the current value with `reader.peekJson().readJsonValue()`, serializes that copy into a string with `jsonAdapter`, and gives the string to each model adapter in turn. The trial itself is sound. The trouble lies in the copying step before it and in how the real reader is moved forward afterwards.

`readJsonValue` represents every JSON number as a Double, and `moshi.adapter(Any::class.java)` then writes that Double back out. An integer 5 becomes 5.0 in the string the models parse. An Int property survives, because Moshi accepts 5.0 where an int is expected, but a String property that receives a bare number ends up holding "5.0" instead of "5". Nothing reports this, since the parse succeeds.

Large integers are worse. The id 9007199254740993 has no exact Double, so today the string contains 9.007199254740992E15 and a Long property reads 9007199254740992, which is a different id. At the top of the range, 9223372036854775807 rounds up to a value outside Long, so a Long property rejects it. If both models need that property, a perfectly good value ends in the `Cannot deserialize value` exception.

The second fault is in how the value is consumed. Because the copy is taken from a peeked reader, each exit path has to call `reader.skipValue()` on the real one. Moshi's `skipValue` throws a `JsonDataException` when the reader is configured to fail on unknown names, since in that mode skipping is exactly what it forbids. On such a reader the adapter can parse a survey successfully and still end up throwing instead of returning it.

The obvious alternative is to drop the string and hand each model adapter its own `peekJson()` reader. That keeps number text intact, but it changes something else. The string is written by a writer that omits null object members by default, so today a model sees an explicit null member as absent. Reading directly would expose the null, and a property with a non-null type and a default value would start to fail where it now takes its default. I cannot rule out such properties in the models, so I keep the intermediate string. Passing the copied tree to `fromJsonValue` has the same null problem.

So I change what makes the copy, not what happens to it. A small private adapter, `ExactValueAdapter`, walks the value itself and produces maps, lists, strings, booleans and nulls, with numbers held as BigDecimal parsed from `nextString()`. Its `toJson` writes the same tree back, and `writer.value` on a Number emits the number's own text. For the inputs above, 5 is written as 5 and 9007199254740993 keeps all its digits. A decimal such as 1.10 also stays 1.10, where a Double would shorten it to 1.1. An exponent may be respelled, as 1e5 becomes 1E+5, but its value is the same.

Once the copy is complete before either attempt starts, peeking serves no purpose. I read the value straight from the real reader, so it is consumed exactly once and all three `skipValue` calls become unnecessary. This fixes the strict reader, because the copy uses only ordinary reads and never a skip. The attempts still parse a separate string with default settings, so unknown names inside a survey continue to be ignored. The strict setting therefore does not influence which wrapper is chosen.

Consuming up front does shift one detail. If the value cannot be copied at all, for example because the JSON is malformed, the real reader now stops partway through the value, whereas today it stays at its start. An ordinary caller abandons the document at that point anyway. When both models reject a well-formed value, the reader still stands after it by the time the exception is thrown, just as today.

Some behaviour of `readJsonValue` has to be reproduced on purpose. It rejects an object that repeats a name with a non-null earlier value, and without the same check my map would silently keep the last one, so `ExactValueAdapter` throws a `JsonDataException` in that case. Null members stay in the map, which keeps them in the error text, and are only left out when the string is written. Nulls inside arrays are written normally, so list positions do not move.

Numbers at the extremes need a decision too. A literal like 1e999 overflows Double, so an ordinary reader currently fails while copying it. BigDecimal can hold it, which means the model property that receives it now decides whether it is acceptable. An exponent too large even for BigDecimal makes `toBigDecimalOrNull` return null, and I turn that into a `JsonDataException` with the path, so that no bare NumberFormatException escapes from the adapter.

For callers, the visible difference is limited to values. The view models that branch on the two wrapper types receive the same wrappers, and the challenges response still holds a list of this sealed type. The text of the final exception changes slightly, because it prints the copied value: `{"reward":5}` appears as `{reward=5}` and not `{reward=5.0}`. The attempt messages may quote numbers in the same unrounded way. A Moshi instance that registers its own adapter for Any no longer affects this step, which seems right for an internal copy.

Tests should pin the number cases first: 5 into a String property, 9007199254740993 into a Long property, and the largest Long. A valid survey read through an adapter with `failOnUnknown()` should decode, ideally as one element of a list followed by another, which also proves the reader lands in the right place. Further cases should confirm that a null member still behaves as absent, that a repeated name is still rejected, and that a value both models refuse still lists both attempts in its message.

@@ -1,7 +1,8 @@
 /*
  * Lets a JSON value that carries no type field be decoded as one of two model types, held in a
  * sealed wrapper. The factory supplies CustomTypeAdapter only for this exact sealed type. The
- * adapter copies the current value, turns it back into a JSON string, tries
+ * adapter consumes the current value, turns it back into a JSON string without passing its numbers
+ * through Double, tries
  * ChallengeSurveyApiModel and then ChallengeSurveyFragmentApiModel, and returns the first one that
  * parses. Writing unwraps the value and passes it to the matching model adapter.
  */
@@ -51,15 +52,16 @@
   }
 
   class CustomTypeAdapter(private val moshi: Moshi): JsonAdapter<ChallengeSurveyParseResultApiModel>() {
-    private val jsonAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java)
+    // Not moshi.adapter(Any::class.java), which would hand the models rounded numbers.
+    private val jsonAdapter: JsonAdapter<Any> = ExactValueAdapter()
     val adapterChallengeSurveyApiModel = moshi.adapter(ChallengeSurveyApiModel::class.java)
     val adapterChallengeSurveyFragmentApiModel = moshi.adapter(ChallengeSurveyFragmentApiModel::class.java)
 
     @FromJson
     override fun fromJson(reader: JsonReader): ChallengeSurveyParseResultApiModel {
-      // peekJson reads from a copy and leaves the real reader where it was, which is why every
-      // exit path below calls skipValue itself.
-      val jsonValue: Any? = reader.peekJson().readJsonValue()
+      // This consumes the value from the real reader, so no exit path below has to advance it. It
+      // also works on a reader that fails on unknown names, where skipValue would throw.
+      val jsonValue: Any? = jsonAdapter.fromJson(reader)
       val json: String = jsonAdapter.toJson(jsonValue)
       val exceptionMessages = mutableListOf<String>()
       run {
@@ -67,9 +69,7 @@
           // The order of attempts matters: a value that the first adapter accepts always becomes
           // ChallengeSurveyApiModelWrapper and is never tried as a fragment.
           adapterChallengeSurveyApiModel.fromJson(json)?.let {
-            val adaptedValue = ChallengeSurveyApiModelWrapper(it)
-            reader.skipValue()
-            return adaptedValue
+            return ChallengeSurveyApiModelWrapper(it)
           }
         } catch (e: Exception) {
           // Each failure is collected rather than rethrown, so the final error can list the
@@ -78,16 +78,13 @@
         }
         try {
           adapterChallengeSurveyFragmentApiModel.fromJson(json)?.let {
-            val adaptedValue = ChallengeSurveyFragmentApiModelWrapper(it)
-            reader.skipValue()
-            return adaptedValue
+            return ChallengeSurveyFragmentApiModelWrapper(it)
           }
         } catch (e: Exception) {
           exceptionMessages += "Failed to deserialize as ChallengeSurveyFragmentApiModel: ${e.message}"
         }
       }
-      // The value is consumed even when both attempts fail, before the exception is thrown.
-      reader.skipValue()
+      // The value is already consumed here, even though both attempts failed.
       throw JsonDataException("Cannot deserialize value: $jsonValue. Attempted conversions:\n${exceptionMessages.joinToString("\n")}")
     }
 
@@ -101,4 +98,64 @@
       }
     }
   }
+
+  /**
+   * Copies any JSON value without rounding its numbers. Moshi's own adapter for Any reads each
+   * number as a Double, which turns 5 into 5.0; this one holds a BigDecimal instead.
+   */
+  private class ExactValueAdapter: JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+      return when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> {
+          val items = mutableListOf<Any?>()
+          reader.beginArray()
+          while (reader.hasNext()) items.add(fromJson(reader))
+          reader.endArray()
+          items
+        }
+        JsonReader.Token.BEGIN_OBJECT -> {
+          val members = mutableMapOf<String, Any?>()
+          reader.beginObject()
+          while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = fromJson(reader)
+            // A repeated name is an error, as it is in readJsonValue.
+            val replaced = members.put(name, value)
+            if (replaced != null) throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+          }
+          reader.endObject()
+          members
+        }
+        JsonReader.Token.STRING -> reader.nextString()
+        JsonReader.Token.NUMBER -> reader.nextString().toBigDecimalOrNull()
+          ?: throw JsonDataException("Number out of range at path ${reader.path}")
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        JsonReader.Token.NULL -> reader.nextNull<Any>()
+        else -> throw IllegalStateException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+      }
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+      when (value) {
+        is Map<*, *> -> {
+          writer.beginObject()
+          for ((name, member) in value) {
+            writer.name(name as String)
+            toJson(writer, member)
+          }
+          writer.endObject()
+        }
+        is List<*> -> {
+          writer.beginArray()
+          for (item in value) toJson(writer, item)
+          writer.endArray()
+        }
+        is String -> writer.value(value)
+        is Boolean -> writer.value(value)
+        is Number -> writer.value(value)
+        // By default the writer leaves out a null object member, so the models see it as absent.
+        else -> writer.nullValue()
+      }
+    }
+  }
 }
